Users cannot turn off the status bar notice for push messages. The service has a flag that decides whether a notice is shown, but nothing sets it, nothing stores it, and it is true again whenever the process starts. A sticky restart therefore brings the notices back. Please add a user setting that silences the push notice and survives restarts. It should apply at once to a running service and also work when the service is not running. Turning it off should also take down the notice that is showing and reset the unread count.

The service keeps a public static `showNotification` that starts as true. MessageHandler checks it before it calls `notify(1000, service.notification)` and raises `notificationIndex`. Nothing in the service writes to the flag, and nothing reads it from storage. In practice it is always true. The only way to silence notices is to set the field from outside, and that lasts only as long as the process does.

That is a problem because `onStartCommand` returns `START_STICKY`. When the system kills the process, it recreates the service later and the class loads again with `showNotification = true`. A user who had silenced notices gets them back without being asked. The choice needs to be stored and read back when the service is created.

The service already has a preferences file for push data. `saveToken` writes `MAP_XMPP_PASSWORD` into `MAP_SHARE_XMPP`, and `onStartCommand` reads it back from there. I put the new choice in the same file under its own key, `MAP_XMPP_SHOW_NOTIFICATION`, with true as the default when the key is absent. Existing installs keep today's behaviour until the user acts. `SharedPreferences.Editor` only touches the keys it is given, so writing the new key leaves the stored token alone, and the token's format does not change. A small private helper returns the preferences. That helper needs the `SharedPreferences` import, and a constant for the file name keeps both new methods on one spelling. I leave the two existing literal uses in `saveToken` and `onStartCommand` as they are, because this change is about the setting.

The way in is a public static `setShowNotification(Context, boolean)`. It stores the value with `commit()`, the same way `saveToken` does, and then sets the static field. A settings screen can call it whether or not the service runs. If the service runs, MessageHandler reads the same static field, so the next push message already follows the new value. If it does not run, the value waits in preferences until `onCreate` reads it.

I also thought about sending the choice through an intent extra to the service. That looks natural next to `onStartCommand`, but it would start the service just to change a setting. On a fresh instance, `loginThread` is null, so a logged-out user would trigger a push login. HomeActivity stops the service on logout, and a settings toggle must not bring it back. A static method that only touches preferences and the flag avoids this.

Turning the notice off should leave nothing stale behind. When `show` is false, the method calls `a()` to reset `notificationIndex` to 1000 and cancels notification id 1000. That is what MainActivity does with `a()` and `b()` when the main screen comes to the front. I do not call `b()` directly, because `b()` does nothing while `notificationManager` is null. That happens when the service has not been created in this process, while an earlier notice may still sit in the status bar from before the process died. So the method uses the static manager when there is one and otherwise gets one from the given context.

Turning the notice back on does nothing beyond storing true and setting the flag. Nothing is showing, and the count was reset when it was turned off. The next message starts at 1000 again.

The other half is `onCreate`. Right after `notificationManager` is assigned, it sets `showNotification = isShowNotification(this)`, and that happens before the MessageHandler and the packet listener exist. So no message can arrive on the new connection while the flag still holds its class-load default. `isShowNotification(Context)` is public as well, so a settings screen can show the current state without touching the static field. That field may still be at its default in a process where the service has not run yet.

First example: the user turns notices off, and later the system kills the process. Today the restarted service loads with `showNotification` true, and the next push message is announced again, with `notificationIndex` climbing from 1000 to 1001. With the new lines, the preference holds false, `onCreate` copies it into the field, and MessageHandler skips the notice.

Second example: three push messages have arrived, so `notificationIndex` is 1003 and notice 1000 is showing. The user then switches notices off. Today there is no such switch at all. With the new method, the preference becomes false, the field becomes false, `notificationIndex` goes back to 1000, and notice 1000 is cancelled through whichever manager is at hand.

Edge cases. The new methods only use the given context to reach preferences and the notification service, so an Activity or the application context both work. The static field is written from the caller's thread and read by MessageHandler. Both are probably on the main thread, as the rest of the service's statics are handled now, so I add no synchronization. Logout through HomeActivity stops the service and clears `loggedIn`, but it leaves the setting alone, because muting is a choice about this device rather than this login. The flag does not decide whether the pushed item is fetched. MessageHandler probably still calls `requestPushMessage` either way, and I do not change that.

Nothing that uses the service today changes. `a()`, `b()`, `setLoggedIn`, `RECONNECT_ACTION`, `notificationIndex` and `notificationManager` keep their names and behaviour. MessageHandler still reads `showNotification` directly. The field stays public, non-final and true by default, so code that sets it directly still compiles, though only the new method makes the choice stick. I update the class comment and the field comment to say the notice can be switched off, how the choice is kept, and that the flag only governs the status bar notice.

A test should pin down four things. First, `isShowNotification` is true on a clean install. Second, `setShowNotification(context, false)` stores false under the new key and leaves `MAP_XMPP_PASSWORD` unchanged. Third, a freshly created service sets `showNotification` to false when false was stored. Fourth, turning notices off resets `notificationIndex` from, say, 1003 to 1000 and cancels id 1000 even when `notificationManager` is null. A last check should confirm that setting true again stores true and changes neither the index nor the shown notice.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -28,17 +29,29 @@
  * <p>
  * A LoginThread gets a token and logs in to the push server as the user id with the token as the
  * password; each message then goes to MessageHandler (1108), which notifies and fetches the pushed item.
+ * <p>
+ * The user can switch the status bar notice off with {@link #setShowNotification(Context, boolean)}; the
+ * choice is kept next to the push login data and read again whenever the service is created. The flag only
+ * decides on the status bar notice.
  */
 public class XmppService extends Service {
 	/**
 	 * Notification ids start here; MessageHandler shows index - 1000 + 1 as the unread count.
 	 */
 	public static int notificationIndex = 1000;
+	/**
+	 * Whether MessageHandler shows the status bar notice. Set through setShowNotification so that the
+	 * choice is kept; onCreate reads it back from the preferences.
+	 */
 	public static boolean showNotification = true;
 	public static NotificationManager notificationManager;
 	private static boolean loggedIn = false;
 	/** Sent by ReconnectListener when Smack connects again; ReconnectReceiver then logs in anew. */
 	static final String RECONNECT_ACTION = "cn.com.gallaria.NewHealth.action.XMPP_RECONNECT";
+	/** Preferences shared with the push login data. */
+	private static final String PREFS_NAME = "MAP_SHARE_XMPP";
+	/** Stored choice of the user whether push messages show a status bar notice; true when never set. */
+	private static final String KEY_SHOW_NOTIFICATION = "MAP_XMPP_SHOW_NOTIFICATION";
 
 	Notification notification;
 	PendingIntent contentIntent;
@@ -71,10 +84,42 @@
 		}
 	}
 
+	/**
+	 * Switches the status bar notice of push messages on or off and keeps the choice. Turning it off also
+	 * takes down the notice that is showing and starts the unread count again, as the main screen does.
+	 * May be called whether or not the service runs; a running service follows at once.
+	 */
+	public static void setShowNotification(Context context, boolean show) {
+		prefs(context).edit().putBoolean(KEY_SHOW_NOTIFICATION, show).commit();
+		showNotification = show;
+		if (!show) {
+			a();
+			NotificationManager manager = notificationManager;
+			if (manager == null) {
+				manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			if (manager != null) {
+				manager.cancel(1000);
+			}
+		}
+	}
+
+	/**
+	 * The stored choice of setShowNotification; push messages show a notice until the user turns it off.
+	 */
+	public static boolean isShowNotification(Context context) {
+		return prefs(context).getBoolean(KEY_SHOW_NOTIFICATION, true);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		showNotification = isShowNotification(this);
 		xmppManager = XmppConnectionManager.getInstance();
 		handler = new MessageHandler(this);
 		notification = new Notification(R.drawable.logo_bg, getString(R.string.app_name), System.currentTimeMillis());
